The settings switch test proves that flipping each switch once is stored, but it never flips a switch back. A listener that only ever writes one state would still pass. The test should prove that both directions are stored and that each switch writes its own preference.

The test switchesShowAndStoreTheirState walks the four switches, sw_auto_copy, sw_vibration, sw_sound and sw_pin_lock. It clicks each one once on the first SettingActivity and reads the checked state back from a brand-new screen. Afterwards it asserts the four AppPref getters, which shows the starting states are off, on, on and off. That covers one direction per switch. Auto copy and pin lock are only shown going from off to on, and vibration and sound only from on to off. A handler that writes a constant, or that fails to write the second transition, would go unnoticed. The test also never links a particular switch to a particular preference until all four have been clicked, so two switches writing each other's keys could slip through.

I want a small helper that maps a switch id to the AppPref getter behind it. The first loop can then check the stored value right after each click. A second loop can flip every switch back on a fresh screen and check both the stored value and a newer screen. I prefer an if chain over a switch statement on R.id values, because resource ids are not always constant expressions. I also prefer it over an id-to-getter map, which would need extra types for four cases. The last branch falls through to isAppLock, which only sw_pin_lock reaches.

Take auto copy as an example. Today the test sees it go from false to true and stops there. With the second loop, a fresh screen shows it checked, the click sets it to false, stored(R.id.sw_auto_copy) must return false, and another fresh screen must show it unchecked. For vibration the path runs the other way, from false back to true. The existing final AppPref assertions stay exactly where they are and still hold, because they run before the flip back.

One edge case is pin lock. Turning it on already stores true directly, which the existing isAppLock assertion shows. Turning it off is probably just as direct, but that is what the new loop pins down. Nothing outside this test changes.

@@ -102,6 +102,17 @@
         return found;
     }
 
+    /**
+     * Returns the stored preference behind one settings switch, so a test can tie each switch to
+     * the value it writes.
+     */
+    private static boolean stored(int id) {
+        if (id == R.id.sw_auto_copy) return AppPref.isAutoCopyActive();
+        if (id == R.id.sw_vibration) return AppPref.isVibrationActive();
+        if (id == R.id.sw_sound) return AppPref.isSoundActive();
+        return AppPref.isAppLock();
+    }
+
     @Test
     public void switchesShowAndStoreTheirState() {
         int[] ids = {R.id.sw_auto_copy, R.id.sw_vibration, R.id.sw_sound, R.id.sw_pin_lock};
@@ -112,6 +123,7 @@
             SwitchCompat sw = a.findViewById(id);
             boolean before = sw.isChecked();
             sw.performClick();
+            assertEquals(!before, stored(id));
             assertEquals(!before, ((SwitchCompat) settings().findViewById(id)).isChecked());
         }
         // After one flip each, these values mean the switches started off, on, on and off in that
@@ -120,6 +132,15 @@
         assertFalse(AppPref.isVibrationActive());
         assertFalse(AppPref.isSoundActive());
         assertTrue(AppPref.isAppLock());
+        // Flipping each switch back on a fresh screen must store the original value too, so a
+        // listener that only ever writes one state fails here.
+        for (int id : ids) {
+            SwitchCompat sw = settings().findViewById(id);
+            boolean before = sw.isChecked();
+            sw.performClick();
+            assertEquals(!before, stored(id));
+            assertEquals(!before, ((SwitchCompat) settings().findViewById(id)).isChecked());
+        }
     }
 
     @Test
